The notice list does not cope with overlapping or empty loads. A push or a pull can start a reload while an older page is still on its way, although all answers end up in the same cached list, so rows can go missing or appear out of order. When a reload finds no notices, the pull indicator keeps spinning, the old rows are never redrawn and the badge is not told. Loads should run one after another, with refreshes requested meanwhile combined into one that follows, and an empty answer should finish as cleanly as a full one.

The list has three triggers for loading after the first one: the pull gesture, the end-of-list callback and a push event. All of them call loadNotices directly, and nothing there asks whether an earlier request is still outstanding. The push event is the least predictable, because the push receiver posts PUSH_TIP_ACTION on the shared bus whenever a notification arrives, whatever the list is doing at that moment.

That matters because the answers do not stay separate. onSuccess does not read the page out of obj; it takes whatever cacheBean.getNoticeList() holds at that point. The request itself therefore probably writes its page into the bean before the handler runs, replacing the content for a refresh and appending for load-more. Two requests in flight are two writers to one list, and the order in which they finish decides what the user sees.

Take 30 notices held. The user reaches the end, so a request goes out with offset 30, and a push then sends a second one with offset 0. If the refresh answers first, the bean probably holds the newest 10, and the late page is appended behind them. The list then has 20 rows with a hole in the middle, and the next load-more asks from offset 20, which brings newer rows in behind older ones. With loads taking turns, the offset 30 page lands first and gives 40 rows, the refresh then brings the list back to 10, and the next load-more asks from offset 10.

The second weakness sits in onSuccess itself. When the cached list is null or has no items, it shows the no-data page and returns at once. swipeRefreshLayout.setRefreshing(false), listView.onLoadMoreComplete() and adapter.notifyDataSetChanged() all come after that return. A pull that finds zero notices therefore leaves the spinner turning. Worse, notices normally is the bean's own list, so the adapter's count can drop to zero without the list view hearing about it, which is a state Android list views object to on their next layout.

The obvious cheap remedy for the overlap is to number the requests and ignore answers that are out of date. I don't think it works here: by the time the handler could ignore an answer, the cached list has probably been changed already. Skipping the redraw would only hide the damage until the next one. The requests have to be kept apart before they are sent, so I want a gate in front of loadNotices.

The gate treats the two kinds of load differently. A refresh that arrives during another load must not be lost, because the running answer may have been produced before the new notice existed. refreshNotices therefore records it in isRefreshPending, and finishLoad starts it when the running load ends. One flag is enough: three pushes during one slow request need only one reload afterwards, since that reload starts from offset 0 and covers all of them.

A load-more that arrives during another load can simply be ignored. Its offset would be based on a list that is about to change, so queuing it has little value. The footer is not left hanging either, because every successful load ends in listView.onLoadMoreComplete() and every failed one in listView.onLoadFail(), whichever kind it was. After that the user can reach the end again and ask with a correct offset.

The spinner needs some care with a waiting refresh. If the user pulls while a page is loading, the indicator should stay until the refresh they asked for is done, not vanish when the unrelated page arrives. finishLoad therefore stops it only when nothing is waiting. When the waiting refresh comes from a push, the indicator is normally not showing, and nothing changes for the eye.

I do keep a number per load, but for a narrower purpose than discarding answers. createContentView may run again on the same fragment while a request for the earlier view is outstanding, and whether BusinessHandler still delivers that answer is something to check. If it did not, a plain busy flag would block the new view for good. So a new view clears the load state and starts its own request, as it does today, and finishLoad ignores a number that is not the running one. A late answer still gets drawn, since it is in the cache anyway, but it cannot release the newer load.

That leaves one narrow overlap, when a view is rebuilt during a request. I accept it, because it is the present behaviour in that case and the alternative risks a screen that never loads. onDestroy clears the same state, so an answer that arrives afterwards does not send a waiting refresh on behalf of a screen that is gone.

For the empty answer I want a single path rather than a second copy of the cleanup calls. showNotices takes the cached list, or a fresh empty one when the bean holds none, settles the footer, redraws the rows, and then chooses between the no-data page and cancleProgress(). The NOTICE_UPDATE_ACTION event goes out in both cases, because an empty list is precisely when a stale badge would look wrong. The log line for a successful answer now also appears for an empty one, which is harmless.

Failure keeps its present meaning. The footer is told through onLoadFail(), and the full failure page appears only when there are no rows to keep. The one difference is that a refresh waiting behind the failed load still gets its attempt. This cannot turn into a loop, because the flag is cleared before the refresh starts, and a further one needs a new push or pull. The handler has to answer each request in one way or the other for the gate to open; a timeout probably arrives as onFailure, and that is worth confirming.

The state consists of plain fields without locking. The handler touches views directly, so its callbacks must already be on the main thread, and the pull and end-of-list callbacks come from views too. The push event also reaches loadNotices, which scrolls the list, so it is already relying on the same thread. The number is stored before fetchNotices is called, so an answer that comes back immediately still finds its load marked as running.

Tests should pin down the order of requests. With a load-more outstanding, two push events must send nothing, and its answer must then trigger exactly one request with offset 0. With a refresh outstanding, an end-of-list callback must send nothing. An empty answer to a pull must stop the spinner, leave the adapter with a count of 0, show the no-data page and post the badge event. A failed load with a refresh waiting must still start that refresh, and an answer arriving after onDestroy must start nothing.

@@ -31,6 +31,8 @@
 /**
  * Notice list backed by the cache bean under tag "54". It reloads on pull-to-refresh, load-more
  * and push events, and posts NOTICE_UPDATE_ACTION to keep the notice badge in step.
+ * Loads take turns, because every answer ends up in the same cached list. A refresh asked for
+ * during another load follows it, and a load-more asked for during another load is dropped.
  */
 public class NotificationListFragment extends BaseFragment2 {
 
@@ -45,8 +47,18 @@
     private NoticeAdapter adapter;
     private List<NoticeModel> notices = new ArrayList();
 
-    /**
-     * obj must be non-null. A push event reloads from the start without the loading overlay.
+    /** Value of runningLoadId while no answer is outstanding. */
+    private static final int NO_LOAD = 0;
+    /** Number given to the latest load. The first load gets 1. */
+    private int lastLoadId = NO_LOAD;
+    /** Number of the load whose answer is outstanding, or NO_LOAD. */
+    private int runningLoadId = NO_LOAD;
+    /** A refresh was asked for during the running load and starts when that load ends. */
+    private boolean isRefreshPending = false;
+
+    /**
+     * obj must be non-null. A push event reloads from the start without the loading overlay,
+     * after the running load if there is one.
      * REFRESH_ACTION only redraws the current list.
      */
     ResultCallback3 pushListener = new ResultCallback3() {
@@ -54,7 +66,7 @@
         public void onResult(Object obj) {
             if (obj.equals(PUSH_TIP_ACTION)) {
                 Logger5.debug("notice", "接收到通知推送");
-                loadNotices(true, false);
+                refreshNotices();
             } else if (obj.equals(REFRESH_ACTION)) {
                 adapter.notifyDataSetChanged();
                 EventBus.getInstance("refresh_notification_point").post(NoticeFragment.NOTICE_UPDATE_ACTION);
@@ -131,13 +143,13 @@
         this.swipeRefreshLayout.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNotices(true, false);
+                refreshNotices();
             }
         });
         this.listView.setOnLoadMoreListener(new DxlLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNotices(false, false);
+                loadMoreNotices();
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,11 +168,46 @@
     }
 
     /**
+     * Reloads from the start, without the loading overlay. During another load the wish is only
+     * noted and finishLoad starts the refresh. Any number of such wishes become one refresh.
+     */
+    private void refreshNotices() {
+        if (this.runningLoadId != NO_LOAD) {
+            this.isRefreshPending = true;
+            return;
+        }
+        loadNotices(true, false);
+    }
+
+    /**
+     * Requests the next page. During another load this does nothing: the offset would be taken
+     * from a list that is about to change, and the running load settles the list footer anyway.
+     */
+    private void loadMoreNotices() {
+        if (this.runningLoadId == NO_LOAD) {
+            loadNotices(false, false);
+        }
+    }
+
+    /**
+     * Forgets the running load and any waiting refresh. An answer that still arrives is drawn,
+     * but it no longer starts or releases anything.
+     */
+    private void resetLoads() {
+        this.runningLoadId = NO_LOAD;
+        this.isRefreshPending = false;
+    }
+
+    /**
+     * Sends the request at once, so callers make sure that no other load is running.
      * A refresh clears the all-loaded state, scrolls to the top and requests from offset 0.
      * Load-more requests from the current item count. Pages hold 10 items. isWithLoading shows
      * progress in loadingLayout.
      */
     private void loadNotices(boolean isRefresh, boolean isWithLoading) {
+        // Marked as running before the request goes out, in case the answer comes at once.
+        final int loadId = ++this.lastLoadId;
+        this.runningLoadId = loadId;
         if (isRefresh) {
             this.listView.setIsAllLoaded(false);
             this.listView.smoothScrollToPositionFromTop(0, 0, 100);
@@ -170,25 +217,9 @@
         request.fetchNotices(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object obj) {
-                // An empty result shows the no-data view and returns before the refresh and
-                // load-more indicators are stopped.
-                if (cacheBean.getNoticeList() == null || cacheBean.getNoticeList().size() <= 0) {
-                    loadingLayout.showNoDataView(R.drawable.icon_empty_notification, "很抱歉", "暂无通知内容");
-                    return;
-                }
                 Logger5.info("--msg---" + obj);
-                loadingLayout.cancleProgress();
-                swipeRefreshLayout.setRefreshing(false);
-                listView.onLoadMoreComplete();
-                // The value from getNoticePageCount is compared with the number of items held.
-                // Once the list reaches it, load-more stops.
-                if (cacheBean.getNoticePageCount() <= cacheBean.getNoticeList().size()) {
-                    listView.onAllLoaded();
-                }
-                // notices now points at the cache bean's own list.
-                notices = cacheBean.getNoticeList();
-                adapter.notifyDataSetChanged();
-                EventBus.getInstance("refresh_notification_point").post(NoticeFragment.NOTICE_UPDATE_ACTION);
+                showNotices();
+                finishLoad(loadId);
             }
 
             @Override
@@ -196,13 +227,65 @@
                 // Expects the cache under tag "51" to hold a user; the log line reads its id.
                 Logger5.info("success--msg--error"
                         + ((UserInfoCacheBean) ViewCacheManager.getCacheFromTag("51")).getUser().getId());
-                listView.onLoadFail();
-                swipeRefreshLayout.setRefreshing(false);
-                if (notices.size() == 0) {
-                    loadingLayout.loadFail();
-                }
+                showLoadFailure();
+                finishLoad(loadId);
             }
         }, isRefresh ? 0 : this.notices.size(), 10, 1, isRefresh);
+    }
+
+    /**
+     * Draws the cached list after a successful load. An empty list goes the same way as a full
+     * one and differs only in the page that loadingLayout shows.
+     */
+    private void showNotices() {
+        List<NoticeModel> cachedNotices = this.cacheBean.getNoticeList();
+        // notices points at the cache bean's own list, unless the bean holds none.
+        this.notices = cachedNotices == null ? new ArrayList<NoticeModel>() : cachedNotices;
+        settleFooter();
+        this.adapter.notifyDataSetChanged();
+        if (this.notices.size() == 0) {
+            this.loadingLayout.showNoDataView(R.drawable.icon_empty_notification, "很抱歉", "暂无通知内容");
+        } else {
+            this.loadingLayout.cancleProgress();
+        }
+        EventBus.getInstance("refresh_notification_point").post(NoticeFragment.NOTICE_UPDATE_ACTION);
+    }
+
+    private void settleFooter() {
+        this.listView.onLoadMoreComplete();
+        // The value from getNoticePageCount is compared with the number of items held.
+        // Once the list reaches it, load-more stops.
+        if (this.cacheBean.getNoticePageCount() <= this.notices.size()) {
+            this.listView.onAllLoaded();
+        }
+    }
+
+    /**
+     * Rows that are already there stay on screen. The failure page is only for an empty list.
+     */
+    private void showLoadFailure() {
+        this.listView.onLoadFail();
+        if (this.notices.size() == 0) {
+            this.loadingLayout.loadFail();
+        }
+    }
+
+    /**
+     * Ends the given load and starts the waiting refresh, if any. The pull indicator keeps
+     * turning until that refresh has ended too. A load that is no longer the running one
+     * changes nothing here.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != this.runningLoadId) {
+            return;
+        }
+        this.runningLoadId = NO_LOAD;
+        if (this.isRefreshPending) {
+            this.isRefreshPending = false;
+            loadNotices(true, false);
+        } else {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -217,6 +300,8 @@
         this.adapter = new NoticeAdapter(this.notices);
         this.listView.setAdapter(this.adapter);
         bindListeners();
+        // A new view does not wait for a load that was started for an earlier one.
+        resetLoads();
         loadNotices(true, true);
         this.rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +315,8 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance("refresh_notification_point").unregister(this.pushListener);
+        // A late answer must not start the waiting refresh any more.
+        resetLoads();
         super.onDestroy();
     }
 
